In the family charm ranking, every row prints its place number in the same look, so first, second and third place stand out no more than thirtieth. A ranking is read from the top, and the leaders should be recognisable at a glance. Show the place numbers 1, 2 and 3 in gold, silver and bronze, bold and somewhat larger than the rest. All other places keep the look the layout gives them today, including when a row that showed a leader is filled again for a lower place. The printed number itself stays the same.

Today setData treats the place number as plain text: it calls rankNumText.setText(index + "") and moves straight on to the level background and icon. Nothing there looks at the value of index, so whatever color, weight and size the inflated layout gives that text view applies to every place alike. The layout is called view_popularity_rich_4_after_view, which suggests it was drawn for places from fourth onward, and that would explain why it carries no emphasis for the leaders. The adapter constructs this view itself and passes position + 1, so the rows probably include places one to three as well, although I still want to check that no header shifts the positions.

The row already receives what it needs to decide. Since the caller hands over a one-based place, I can derive the style from index and leave the setData signature alone, so the adapter call compiles and behaves as before. The existing comment says the caller decides whether ranks start at 0 or 1. That stops being the whole truth once 1 means first place, so it has to be reworded: the number is still printed as given, but the emphasis assumes that counting starts at 1.

I considered a second layout for the leaders, or medal images in place of the number. Both need resources outside this class, and a second layout would also have to repeat every child id that initViews looks up. Styling the one text view that holds the place keeps the change inside the row. The three colors live in an array ordered by place, so the length of the array also defines how many places count as leaders, and there is no separate limit to keep in step with it.

The real trap is reuse. A list adapter probably hands the same row object back for different positions, so a row that showed place 2 may later show place 7. If I only set the medal style for leaders, the silver would stick to the 7. So applyRankStyle writes color, typeface and size on both branches, and the normal values are read from rankNumText right after it is found in initViews, before anything has altered them. Reading them from the view means I do not have to guess what the layout specifies, and a later change to the layout is picked up automatically.

A few details of the text view matter here. getTextSize returns pixels, so the size has to be written back with COMPLEX_UNIT_PX; the one-argument setter would take the number as scaled units and enlarge the text on dense screens. The enlarged size is always computed from the stored normal size and never from the current one, so filling the same row repeatedly for place 1 does not make it grow. For the typeface I use the two-argument setter with Typeface.NORMAL on the way back, because that also clears any synthetic bold the platform may have switched on. All this relies on YzTextView being an ordinary TextView underneath, which is probably so given how it is used.

Take index 1 with a layout text size of 30 pixels. The present lines print "1" at 30 pixels in the layout color. The new lines print the same "1" in 0xFFFFB400, bold, at 37.5 pixels, since the scale is 1.25. With index 7 on a row that previously held index 2, the present lines print "7" in the layout style, and the new lines do so too, because the silver, the bold weight and the larger size are all put back.

At the edges, index 3 is the last styled place and 4 the first normal one. An index of 0 or below falls into the normal branch, so the array is never read outside its bounds. The larger size should not crowd the column, because leaders have a single digit while lower places already need room for two.

A test should fill one row with 1, 2, 3 and 4 in turn and check the text, color and size each time. It should then fill the same row with 2 followed by 7 and expect the values the view had after construction, and fill it twice with 1 and expect an unchanged size.

@@ -6,7 +6,10 @@
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,20 @@
 import com.android.ohzb.helper.LevelResources;
 
 public class FamilyDetailCharmRankListItem extends RelativeLayout {
+
+	// Rank number colors of the leading places, first place first.
+	private static final int[] TOP_RANK_COLORS = {
+			0xFFFFB400, // gold
+			0xFF9AA5B1, // silver
+			0xFFC97B3D // bronze
+	};
+	// Size of a leading rank number relative to the size set in the layout.
+	private static final float TOP_RANK_TEXT_SCALE = 1.25f;
+
+	// Look of the rank number as the layout defines it, used for all other places.
+	private ColorStateList normalRankColors;
+	private Typeface normalRankTypeface;
+	private float normalRankTextSize;
 
 	private RichBgWithIconView richBgView;
 	private YzImageView faceImage;
@@ -38,6 +55,9 @@
 		View rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_popularity_rich_4_after_view, this, true);
 		rankNumText = (YzTextView) rootView.findViewById(R.id.ytv_rank_top_num);
+		normalRankColors = rankNumText.getTextColors();
+		normalRankTypeface = rankNumText.getTypeface();
+		normalRankTextSize = rankNumText.getTextSize();
 		richBgView = (RichBgWithIconView) rootView
 				.findViewById(R.id.rich_bg_with_icon);
 		faceImage = (YzImageView) rootView.findViewById(R.id.yiv_rank_face);
@@ -48,11 +68,30 @@
 	}
 
 	/**
+	 * Makes the rank number of the leading places stand out. Both branches write every property,
+	 * because a reused row may still carry the look of another place.
+	 */
+	private void applyRankStyle(int rank) {
+		if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+			rankNumText.setTextColor(TOP_RANK_COLORS[rank - 1]);
+			rankNumText.setTypeface(normalRankTypeface, Typeface.BOLD);
+			rankNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					normalRankTextSize * TOP_RANK_TEXT_SCALE);
+		} else {
+			rankNumText.setTextColor(normalRankColors);
+			rankNumText.setTypeface(normalRankTypeface, Typeface.NORMAL);
+			rankNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					normalRankTextSize);
+		}
+	}
+
+	/**
 	 * 显示一个成员的魅力排行数据
 	 */
 	public void setData(FamilyDetailEntity.MembersEntity member, int index) {
-		// index is printed as given, so the caller decides whether ranks start at 0 or 1.
+		// index is printed as given; the highlighting of the leaders expects first place to be 1.
 		rankNumText.setText(index + "");
+		applyRankStyle(index);
 		// getLevel drives the face background, icon and name color, while the circle badge below
 		// shows the separate getLev value.
 		richBgView.setFaceBgAndLevelIconByLevel(member.getLevel());
